The coordinate helper only converts one way: a longitude/latitude pair can be turned into the offset pair, but there is no way to turn an offset pair back. Any code that receives offset coordinates and needs the original position has to reimplement the formula or subtract the shift by hand, which leaves an error because the shift varies with position. Please add a reverse conversion that undoes the closed-form formula to within about a centimetre. The existing forward conversion, the native path and their results must stay exactly as they are.

Today `transform` takes a longitude and a latitude, evaluates the two polynomial-and-sine helpers at offsets from (105, 35), converts the resulting meter shifts into degrees using the ellipsoid radii at the input latitude, and returns {longitude + dLon, latitude + dLat}. `wgToGcj` either returns that result or a native result that lies within 30 m of it. Nothing goes the other way. The file holds the only copy of the formula, so a caller that holds an offset pair and wants the original back has no supported route.

The obvious shortcut is to compute the shift at the offset point and subtract it. That is wrong by the amount the shift changes between the true original point and the offset point. The shift is a few hundred meters and varies smoothly, so the leftover error is small but not negligible. The helpers also contain `Math.sqrt(Math.abs(y))` terms, whose slope becomes very large near longitude 105. That makes the error larger there than a smoothness argument would suggest. A one-step subtraction is not good enough to ship as the inverse.

I invert the formula by fixed-point iteration. Let the target offset point be G and the current estimate be W. Each step computes transform(W), takes the gap G − transform(W) in both components, and adds it to W. Because transform(W) = W + shift(W), this is exactly W ← G − shift(W). It is a contraction whenever the shift changes much more slowly than position, which is the case for this formula away from the sqrt kink. The starting estimate is G − shift(G), the same one-step answer as above, so the first correction already removes most of the error.

I considered Newton's method with a Jacobian of the shift. Its derivative includes the sqrt terms, whose slope is unbounded at longitude 105, and six sine terms in each component, so a hand-written Jacobian would be long and fragile. Fixed-point iteration needs only `transform` itself. It converges in a handful of steps, and on the kink it still moves monotonically toward the answer. There is no native inverse either: the only native routine this file uses is `JniUtils.wgToChinaGjc`, which goes forward, so the new method works on the formula alone.

To share the formula rather than copy it, I move the body of `transform` into a private helper, `offsetDegrees`, which returns {dLon, dLat} in degrees. `transform` becomes a two-line wrapper returning {longitude + offset[0], latitude + offset[1]}. The expressions inside the helper are the same ones in the same order. The final additions are still longitude + dLon and latitude + dLat, so every output of `transform` stays bit-for-bit what it is today. That matters because `wgToGcj` compares the native result against `transform` with the 30 m check, and both FlpManager and NlpStatRequester pass their WGS points through `wgToGcj`. Their results must not move at all.

The two comments in the old `transform` body become false there once the arithmetic leaves. One says both helpers take offsets from (105, 35) in longitude-then-latitude order; the other explains how meter offsets become degrees. I move both with the code into `offsetDegrees`. The comment that the result comes back as {longitude, latitude} stays on `transform`, where it is still true. The header comment gets one more sentence saying that the reverse direction inverts only the formula, by iteration.

The new public method is `gcjToWgs(double longitude, double latitude)`. It returns {longitude, latitude} in the same order as `transform`, so a caller can feed one into the other without swapping. It is a static method beside `transform`, matching the rest of the class. It reads none of the static state: `newTransformEnabled`, `timeProvider` and `flag` play no part. The cutoff and `VDRApolloProxy.useOLDSO()` do not matter to it, and calling it never changes what a later `wgToGcj` call does.

Stopping needs two constants. `INVERSE_TOLERANCE_DEGREES` is 1e-7, and `INVERSE_MAX_ITERATIONS` is 20. The loop ends when the last correction step is at most 1e-7 degrees in both components, or after 20 steps. With the radius `calcdistance` uses, a point at latitude 40 gets 6356725 + 21412 × 50 / 90 ≈ 6368620.6 m. A step of 1e-7 degrees of latitude is then about 6368620.6 × 1e-7 × π/180 ≈ 0.0111 m, and in longitude it shrinks by cos 40° ≈ 0.766 to about 0.0085 m. So the tolerance really is about a centimetre. I compare in degrees through a small private helper, `isWithinInverseTolerance`, rather than calling `calcdistance` every step. A plain absolute comparison is cheaper, and it does not depend on the start-latitude radius approximation. The comparison is `<=`, so a step of exactly 1e-7 counts as converged. A step of 2e-7 in either component does not, and the loop runs again.

The update is applied before the check. So even when the loop stops on the first step, the returned point includes that last small correction rather than the estimate before it. If the limit of 20 is reached without converging, the method still returns its best estimate. It also writes one line through `Logger4.getInstance().printForceLog`, the same logging the class already uses for its fallbacks. Throwing there would be worse, because the estimate after 20 contraction steps is still far better than the one-step answer.

Edge cases. NaN input makes every step NaN. The comparison with NaN is false, so the loop runs all 20 steps, logs once, and returns NaN. That is the same garbage-in-garbage-out the forward formula gives, and the loop is bounded. An input exactly on longitude 105 hits the sqrt kink. There the contraction factor is at its worst, but the shift is still bounded, and a test should pin that this case converges inside the limit. Points outside the region the formula is meant for are inverted just as the forward formula applies them. `transform` has no region check, so the inverse should not invent one. Near the poles cos φ goes to zero and the longitude shift blows up. That is already true of `transform`, and no caller works there.

The limitation is that `wgToGcj` may return a native result rather than the formula's. It accepts the native result only when `calcdistance` puts it 30 m or less from the formula point. Feeding such a result into `gcjToWgs` therefore gives a point off from the true original by roughly that native-versus-formula gap, at most about 30 m. I say this in the method's javadoc so nobody expects an exact round trip through the native path.

Take an example input of (116.0, 40.0). `transform` returns exactly what it returns today, since only the code layout changes. For that output, `gcjToWgs` starts from the output minus the shift evaluated at the output. That start is off by the difference between the shift at the output and the shift at (116.0, 40.0). The loop keeps shrinking that error until a step is at most 1e-7 degrees, so the returned pair lies within about a centimetre of (116.0, 40.0). Today the same call does not exist, and a caller's hand subtraction stops at the starting estimate.

Tests should pin three things. First, `transform` outputs are identical before and after the helper is extracted, checked with exact equality on a grid of points that includes longitude 105 and latitude 35. Second, a round trip `gcjToWgs(transform(p))` lands within 1e-7 degrees of p, per component, for points across the country and on the 105 meridian. Third, `wgToGcj` results are unchanged with the switch off. A NaN input should also return NaN without hanging.

Nothing else in the file needs to change. `calcdistance`, `isDistanceOver30m`, the native call sequence with `flag`, and the cutoff logic stay as they are. No caller uses the new method yet, and every existing call keeps compiling and returns the same values.

@@ -4,7 +4,8 @@
  * is tried only when the switch is on and the cutoff has not passed. It falls back to the formula
  * if the cutoff check or native call throws, if either native output is zero, or if the native
  * result lies more than 30 m from the formula's. The enable switch, the pluggable clock (also read
- * by GpsTime) and the native flag are static and shared by every caller.
+ * by GpsTime) and the native flag are static and shared by every caller. The reverse direction
+ * (gcjToWgs) inverts only the formula, by fixed-point iteration, and touches none of that state.
  */
 package com.fenrano.api;
 
@@ -20,6 +21,12 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323; // 第一偏心率的平方
     private static final double SEMI_MAJOR_AXIS = 6378245.0; // 长半轴
     private static final double PI = Math.PI;
+    /**
+     * The reverse conversion stops once a correction step is at most this many degrees in both
+     * components (about a centimetre), or after INVERSE_MAX_ITERATIONS steps.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-7;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
     /**
      * Off by default, so wgToGcj uses only transform until setNewTransformEnabled(true) is called.
      */
@@ -45,8 +52,35 @@
     }
 
     public static double[] transform(double longitude, double latitude) {
-        double mgLat;
-        double mgLon;
+        double[] offset = offsetDegrees(longitude, latitude);
+        // The result is returned as {longitude, latitude}, in the same order as the arguments.
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    private static double transformLat(double y, double x) {
+        double ret = -100.0 + 2.0 * y + 3.0 * x + 0.2 * x * x + 0.1 * y * x
+                + 0.2 * Math.sqrt(Math.abs(y));
+        ret += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(x / 12.0 * PI) + 320 * Math.sin(x * PI / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLon(double y, double x) {
+        double ret = 300.0 + y + 2.0 * x + 0.1 * y * y + 0.1 * y * x
+                + 0.1 * Math.sqrt(Math.abs(y));
+        ret += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(y / 12.0 * PI) + 300.0 * Math.sin(y / 30.0
+                * PI)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    /**
+     * Returns the shift that transform adds at the given point, as {longitude shift, latitude
+     * shift} in degrees.
+     */
+    private static double[] offsetDegrees(double longitude, double latitude) {
         // Both helpers take offsets from (105, 35) in the order (longitude offset, latitude
         // offset), even though their parameters are named y and x.
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
@@ -59,29 +93,7 @@
         // (a/sqrt(1−e² sin²φ)) cos φ for longitude, then multiplying by 180/π.
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        mgLat = latitude + dLat;
-        mgLon = longitude + dLon;
-        // The result is returned as {longitude, latitude}, in the same order as the arguments.
-        return new double[]{mgLon, mgLat};
-    }
-
-    private static double transformLat(double y, double x) {
-        double ret = -100.0 + 2.0 * y + 3.0 * x + 0.2 * x * x + 0.1 * y * x
-                + 0.2 * Math.sqrt(Math.abs(y));
-        ret += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(x / 12.0 * PI) + 320 * Math.sin(x * PI / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    private static double transformLon(double y, double x) {
-        double ret = 300.0 + y + 2.0 * x + 0.1 * y * y + 0.1 * y * x
-                + 0.1 * Math.sqrt(Math.abs(y));
-        ret += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(y / 12.0 * PI) + 300.0 * Math.sin(y / 30.0
-                * PI)) * 2.0 / 3.0;
-        return ret;
+        return new double[]{dLon, dLat};
     }
 
     /**
@@ -182,6 +194,35 @@
     }
 
     /**
+     * Converts an offset pair produced by transform back to longitude/latitude, returned as
+     * {longitude, latitude}. The formula has no closed-form inverse, so the estimate starts at the
+     * input minus the shift at the input and is then moved, step by step, by the gap between
+     * transform(estimate) and the input. Only the formula is inverted: a point that came from the
+     * native path of wgToGcj may lie up to 30 m from the formula's, and that gap stays in the result.
+     */
+    public static double[] gcjToWgs(double longitude, double latitude) {
+        double[] offset = offsetDegrees(longitude, latitude);
+        double wgsLng = longitude - offset[0];
+        double wgsLat = latitude - offset[1];
+        boolean converged = false;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = transform(wgsLng, wgsLat);
+            double stepLng = longitude - forward[0];
+            double stepLat = latitude - forward[1];
+            wgsLng += stepLng;
+            wgsLat += stepLat;
+            if (isWithinInverseTolerance(stepLng, stepLat)) {
+                converged = true;
+                break;
+            }
+        }
+        if (!converged) {
+            Logger4.getInstance().printForceLog("gcjToWgs did not converge, use last estimate");
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
      * Static and shared by all calls; it stays 1 after the first native conversion.
      */
     private static int flag = 0;
@@ -190,4 +231,9 @@
         double distance = calcdistance(lng1, lat1, lng2, lat2);
         return distance > 30;  // 超过30米返回 true
     }
+
+    private static boolean isWithinInverseTolerance(double stepLng, double stepLat) {
+        return Math.abs(stepLng) <= INVERSE_TOLERANCE_DEGREES
+                && Math.abs(stepLat) <= INVERSE_TOLERANCE_DEGREES;
+    }
 }
